Tapping the tab that is already open does nothing. A user with items selected has no quick way to drop the selection except switching tabs and back. Tapping the active gallery or sessions tab should clear the current selection, just as switching tabs already does.

Today the only thing that clears the view model's selection from the tab strip is the `ViewPager.SimpleOnPageChangeListener` added in `setupPagerAdapter`. It calls `viewModel.clearSelection()` from `onPageSelected`. `tabs.setupWithViewPager(tabsPager)` connects the tab strip to the pager, so tapping a different tab changes the page and that listener fires. Tapping the tab that is already current changes no page, so `onPageSelected` is never called and the selection stays. The tab strip already treats a reselect as its own event, but nothing here listens for it.

I am adding a `TabLayout.OnTabSelectedListener` whose `onTabReselected` calls `viewModel.clearSelection()`. `onTabSelected` and `onTabUnselected` stay empty, because real tab switches already clear the selection through the pager listener, and calling it there too would clear twice. I am not trying to force a page change on reselect, because re-setting the same current item fires nothing. The listener lives in a small helper called from `setupViewPagerTabs`, right after `setupWithViewPager`.

`setupViewPagerTabs` returns early when the pager already has an adapter. Because the registration sits after that check, a repeated setup action cannot stack a second reselect listener, in the same way it avoids stacking pager listeners. The listener holds only the fragment, whose `viewModel` is activity-scoped. The tab strip belongs to this view, so the listener goes away with the view. The delete button's visibility follows `getHasSelection`, so it probably hides once the view model clears the selection. A test should check that reselecting the current tab calls `clearSelection` once, and that switching tabs still calls it exactly once.

Example: the gallery tab (position 0) is open and two items are selected. Tapping "gallery" today leaves both selected and the delete button visible. With the new listener, `onTabReselected` fires and the selection is cleared. Tapping "sessions" from the gallery behaves as before: `onPageSelected(1)` clears the selection, and the new listener does nothing extra.

@@ -249,6 +249,7 @@
     setupPagerAdapter(tabsPager);
     TabLayout tabs = getView().findViewById(R.id.import_tabs);
     tabs.setupWithViewPager(tabsPager);
+    setupTabReselect(tabs);
     return false;
   }
 
@@ -266,6 +267,24 @@
         new ViewPager.SimpleOnPageChangeListener() {
           @Override
           public void onPageSelected(int position) {
+            viewModel.clearSelection();
+          }
+        });
+  }
+
+  private void setupTabReselect(TabLayout tabs) {
+    // Tapping the current tab changes no page, so the pager listener never fires; clear the
+    // selection here instead. Switching tabs is still handled by onPageSelected alone.
+    tabs.addOnTabSelectedListener(
+        new TabLayout.OnTabSelectedListener() {
+          @Override
+          public void onTabSelected(TabLayout.Tab tab) {}
+
+          @Override
+          public void onTabUnselected(TabLayout.Tab tab) {}
+
+          @Override
+          public void onTabReselected(TabLayout.Tab tab) {
             viewModel.clearSelection();
           }
         });
